When the car's daily mileage is unknown (perMiles is 0), every selected service row in the search list reads "do it now" in red, even when the car is thousands of kilometres short of the service's target mileage. A negative perMiles gives the same misleading result. Owners without a daily mileage are told that everything is overdue.

Without a daily mileage, rows should show the real state:
- A row is due now only once the current mileage has reached the target.
- Otherwise a mileage reminder shows its target mileage, with no invented date.
- A time reminder shows its warning date.

Rows with a known daily mileage must look exactly as they do today.

For a selected row, onBindViewHolder works out afterDay as the distance still to go, nextReplaceCycleKm minus currentMiles, divided by perMiles. It then branches on afterDay <= 0. A zero or negative value paints the due-now text x3_now_to_work in #F64458 on the asap background and hides the notice line. A positive value paints #FFC602 on the normal background. The content depends on reductionType: a TIME row shows the warning date with a rebuilt mileage in the notice line, and any other type shows the target mileage with a date afterDay days ahead.

The trouble is the guard in front of the division. It reads perMiles == 0 || perMiles == 0. The same test appears twice, and the only thing it does is force afterDay to 0. Any row whose car has no daily mileage therefore falls into the due-now branch, no matter how far the car is from the target.

Take nextReplaceCycleKm 15000, currentMiles 12000 and perMiles 0 on a MILE row. Today the row reads x3_now_to_work in red, although 3000 km are still to go. With perMiles 50 the same row gets afterDay 3000 / 50 = 60. It then shows the formatted x3_add_service_touch_content with "15000km" and the date 60 days ahead. The only difference between the two cases is whether the daily mileage is known, yet one says "overdue" and the other says "two months".

A negative perMiles is no better. A positive distance divided by it gives a negative afterDay, so the row again says due now. A negative daily mileage means nothing real, so I treat it the same as 0: the daily mileage is unknown. The guard becomes perMiles <= 0.

What can honestly be shown without a daily mileage? The mileage comparison needs no rate. If currentMiles has reached nextReplaceCycleKm, the row is due now. If not, the row is still ahead, and I use the yellow style.

A MILE row can show its target mileage in the main line as usual. There is no way to estimate a date, so the notice line is hidden rather than filled with a made-up one. With the numbers above, the row becomes yellow with "15000km" in the formatted string and no second line. With currentMiles 16000 it still reads due now, because 16000 >= 15000.

A TIME row in the same situation keeps its warning date in the main line, through X3DateUtils.getShowAloneTime as before. In the known-rate case, the notice line shows perMiles * afterDay + currentMiles. That is the target mileage rounded to whole days. Without a rate there is nothing to round, so the notice shows nextReplaceCycleKm directly.

Whether a TIME row is due now is still decided by mileage, as it already is when perMiles is known. I keep that rule rather than inventing a date comparison on the warningDate string. Its format is only handled inside X3DateUtils, and I only have getShowAloneTime and getAddDaysMonth to work with.

The code suggests a smaller fix: swap one of the duplicated perMiles checks for something else and leave the nested branches inline. But the inline block already repeats the colour, background and format calls across its branches. Adding an unknown-rate case inline would nest a third level inside a lambda-heavy bind method.

So I pull the reminder logic out of onBindViewHolder. bindReminder takes the holder and the bean. It handles the known-rate path itself and hands the unknown-rate path to bindReminderWithoutDailyMiles. Small helpers set the due-now style (bindDueNow) and the upcoming style (bindUpcomingStyle) and format the mileage string (getMileText). The two colour strings move into named constants next to EMPTY_VIEW, so both paths are guaranteed to use the same values.

As a side effect, afterDay stops being a field. It was only a working value, overwritten on every bind of a selected row, and now it is a local in bindReminder. Keeping it on the adapter invited reading a stale value, so the private field goes.

Visibility needs care because holders are recycled. onBindViewHolder still sets tv_content_notice to VISIBLE for every selected row before calling bindReminder. Only then can the due-now and unknown-rate MILE paths hide it. A holder that last showed a MILE row without a rate therefore gets its notice line back when it is rebound to a row that has one. The comment above those visibility lines currently credits only the due-now branch with hiding the notice, so I correct it.

For rows with perMiles above 0, nothing visible may change. The afterDay formula, the <= 0 test, the colours, the drawables, the string resources and the order of what goes into each line all stay as they are. The TIME notice still uses the rebuilt perMiles * afterDay + currentMiles figure, now held in its own local instead of overwriting nextReplaceCycleKm.

The click handlers are left alone. This includes the tap on a selected row that sends "MILE" when reductionType is empty, and the icon and title listeners. The public methods and the IOnClickService interface keep their signatures.

Some edge cases follow the same rules. If nextReplaceCycleKm is missing, X3StringUtils.getInt probably turns it into 0. Without a rate, any currentMiles of 0 or more then reads due now. That matches what the known-rate path gives for a zero target, since the distance is 0 or negative. A warningDate of null reaches getShowAloneTime exactly as it does today.

Two comments also describe the old reasoning and need updating. The class header mentions only the days-left figure, so it should describe the unknown-rate behaviour. The refreshAddService comment says each days-left figure is recomputed, which is not true for rows without a rate. It should say that each reminder is worked out again on rebind.

A test should pin down four cases:
- perMiles 0 with currentMiles below the target: yellow style, target mileage text, notice hidden on a MILE row.
- The same on a TIME row: warning date text, target mileage in the notice.
- perMiles 0 with currentMiles at or above the target: due now.
- perMiles 50 with 15000/12000: still gives 60 days and identical texts.

One more check is worth adding. A negative perMiles with distance to go should no longer show due now.

@@ -4,8 +4,11 @@
  * given an empty list. The list comes from changeServiceItem and is kept by reference. The change,
  * delete and refresh methods edit it in place and then redraw either one position or the whole
  * set. Binding a selected row works out a days-left figure from nextReplaceCycleKm, currentMiles
- * and perMiles, then shows either a due-now notice or the mileage and date texts. Taps go to the
- * IOnClickService listener, or open a service detail web page through X3RouterCenter using carId.
+ * and perMiles, then shows either a due-now notice or the mileage and date texts. When perMiles is
+ * 0 or below the daily mileage counts as unknown: the row is due now only once currentMiles has
+ * reached nextReplaceCycleKm, and otherwise shows its target mileage (or warning date for TIME
+ * reminders) without an estimated date. Taps go to the IOnClickService listener, or open a
+ * service detail web page through X3RouterCenter using carId.
  */
 package com.belvivia.mechanic_base.adapter.alone;
 
@@ -118,6 +121,13 @@
     private int mEmptyType = 0;
 
     /**
+     * Text colours of the reminder line: COLOR_DUE_NOW when the service is due now, COLOR_UPCOMING
+     * while it is still ahead.
+     */
+    private static final String COLOR_DUE_NOW = "#F64458";
+    private static final String COLOR_UPCOMING = "#FFC602";
+
+    /**
      * 删除或者重新填写服务体检后的服务项操作
      *
      * @param isDelete     是否切换选中状态，否则只回调
@@ -167,8 +177,9 @@
     }
 
     /**
-     * Stamps the same currentMiles and perMiles on every row so each days-left figure is
-     * recomputed on rebind, and flips the selected flag only at position before a full refresh.
+     * Stamps the same currentMiles and perMiles on every row so each reminder is worked out again
+     * on rebind (a perMiles of 0 or below means the daily mileage is unknown), and flips the
+     * selected flag only at position before a full refresh.
      */
     public void refreshAddService(int position, double currentMiles, double perMiles) {
         for (int i = 0; i < mList.size(); i++) {
@@ -233,48 +244,13 @@
             holder.itemView.setLayoutParams(layoutParams);
             X3GlideNewUtils.loadRoundOriginCornerImage(mContext, X3StringUtils.getImageUrl(mList.get(position).pictureResourceUrl), itemHolder.iv_icon, X3ScreenUtils.dipToPx(8, mContext), R.mipmap.x3_car_img_bg);
             itemHolder.tv_title.setText(mList.get(position).serviceBaseName + "");
-            // Both text lines show only for selected rows; the due-now branch below hides the
-            // notice line again.
+            // Both text lines show only for selected rows; bindReminder hides the notice line
+            // again when the row is due now or has nothing to put in it.
             itemHolder.tv_content.setVisibility(mList.get(position).seleced ? View.VISIBLE : View.GONE);
             itemHolder.tv_content_notice.setVisibility(mList.get(position).seleced ? View.VISIBLE : View.GONE);
             if (mList.get(position).seleced) {
                 itemHolder.iv_cute.setImageResource(R.mipmap.x3_service_cute_icon);
-                int nextReplaceCycleKm = X3StringUtils.getInt(mList.get(position).nextReplaceCycleKm);
-                // afterDay is the distance left divided by the daily mileage. For example,
-                // nextReplaceCycleKm 15000, currentMiles 12000 and perMiles 50 give 3000 / 50 =
-                // 60. A perMiles of 0 gives 0, which avoids the division and shows the row as due
-                // now.
-                if (mList.get(position).perMiles == 0 || mList.get(position).perMiles == 0)
-                    afterDay = 0;
-                else
-                    afterDay = X3StringUtils.getInt((nextReplaceCycleKm - mList.get(position).currentMiles) / mList.get(position).perMiles);
-                // Zero or negative days left shows only the x3_now_to_work text with its own
-                // colour and background.
-                if (afterDay <= 0) {
-                    itemHolder.tv_content_notice.setVisibility(View.GONE);
-                    itemHolder.tv_content.setTextColor(Color.parseColor("#F64458"));
-                    itemHolder.tv_content.setBackground(ContextCompat.getDrawable(mContext, R.drawable.x3_service_notice_mile_or_time_asap_shape));
-                    itemHolder.tv_content.setText(mContext.getString(R.string.x3_now_to_work));
-                } else {
-                    itemHolder.tv_content.setTextColor(Color.parseColor("#FFC602"));
-                    itemHolder.tv_content.setBackground(ContextCompat.getDrawable(mContext, R.drawable.x3_service_notice_mile_or_time_shape));
-                    String remildType = mList.get(position).reductionType;
-                    // For TIME reminders the main text is the warning date, and the notice shows a
-                    // mileage rebuilt from the days left: with the numbers above, 50 * 60 + 12000
-                    // = 15000 plus the unit. Any other type, including null, shows the stored
-                    // target mileage and puts the date afterDay days ahead in the notice line.
-                    if ("TIME".equals(remildType)) {
-                        String warningDate = mList.get(position).warningDate;
-                        String showAloneTime = X3DateUtils.getShowAloneTime(warningDate);
-                        nextReplaceCycleKm = X3StringUtils.getInt(mList.get(position).perMiles * afterDay + mList.get(position).currentMiles);
-                        itemHolder.tv_content_notice.setText(String.format(mContext.getString(R.string.x3_add_service_touch_content), nextReplaceCycleKm + km));
-                        itemHolder.tv_content.setText(showAloneTime);
-                    } else {
-                        String addDaysMonth = X3DateUtils.getAddDaysMonth(afterDay);
-                        itemHolder.tv_content.setText(String.format(mContext.getString(R.string.x3_add_service_touch_content), nextReplaceCycleKm + km));
-                        itemHolder.tv_content_notice.setText(addDaysMonth);
-                    }
-                }
+                bindReminder(itemHolder, mList.get(position));
                 // Tapping a selected row asks the listener to change its reminder, sending "MILE"
                 // when the row has no reductionType.
                 holder.itemView.setOnClickListener(view -> {
@@ -329,9 +305,80 @@
     }
 
     /**
-     * Working value for the row being bound, overwritten on every bind of a selected row.
-     */
-    private int afterDay;
+     * Fills the two text lines of a selected row. With a known daily mileage (perMiles above 0)
+     * the days left are the distance still to go divided by perMiles: nextReplaceCycleKm 15000,
+     * currentMiles 12000 and perMiles 50 give 3000 / 50 = 60. Zero or negative days left shows the
+     * row as due now. A perMiles of 0 or below means the daily mileage is unknown and is handled by
+     * bindReminderWithoutDailyMiles instead of being treated as due now.
+     */
+    private void bindReminder(AloneServiceItemHolder itemHolder, NewServiceHeaderBean.AlreadyInPlanListBean bean) {
+        int nextReplaceCycleKm = X3StringUtils.getInt(bean.nextReplaceCycleKm);
+        boolean isTime = "TIME".equals(bean.reductionType);
+        if (bean.perMiles <= 0) {
+            bindReminderWithoutDailyMiles(itemHolder, bean, nextReplaceCycleKm, isTime);
+            return;
+        }
+        int afterDay = X3StringUtils.getInt((nextReplaceCycleKm - bean.currentMiles) / bean.perMiles);
+        if (afterDay <= 0) {
+            bindDueNow(itemHolder);
+            return;
+        }
+        bindUpcomingStyle(itemHolder);
+        // For TIME reminders the main text is the warning date, and the notice shows a mileage
+        // rebuilt from the days left: with the numbers above, 50 * 60 + 12000 = 15000 plus the
+        // unit. Any other type, including null, shows the stored target mileage and puts the date
+        // afterDay days ahead in the notice line.
+        if (isTime) {
+            String showAloneTime = X3DateUtils.getShowAloneTime(bean.warningDate);
+            int timeCycleKm = X3StringUtils.getInt(bean.perMiles * afterDay + bean.currentMiles);
+            itemHolder.tv_content_notice.setText(getMileText(timeCycleKm));
+            itemHolder.tv_content.setText(showAloneTime);
+        } else {
+            String addDaysMonth = X3DateUtils.getAddDaysMonth(afterDay);
+            itemHolder.tv_content.setText(getMileText(nextReplaceCycleKm));
+            itemHolder.tv_content_notice.setText(addDaysMonth);
+        }
+    }
+
+    /**
+     * Reminder for a row whose daily mileage is unknown. The row is due now only once
+     * currentMiles has reached nextReplaceCycleKm. Otherwise a TIME row shows its warning date
+     * with the target mileage in the notice line, and any other type shows the target mileage
+     * with the notice line hidden, since no date can be estimated without a daily mileage.
+     */
+    private void bindReminderWithoutDailyMiles(AloneServiceItemHolder itemHolder, NewServiceHeaderBean.AlreadyInPlanListBean bean, int nextReplaceCycleKm, boolean isTime) {
+        if (bean.currentMiles >= nextReplaceCycleKm) {
+            bindDueNow(itemHolder);
+            return;
+        }
+        bindUpcomingStyle(itemHolder);
+        if (isTime) {
+            itemHolder.tv_content.setText(X3DateUtils.getShowAloneTime(bean.warningDate));
+            itemHolder.tv_content_notice.setText(getMileText(nextReplaceCycleKm));
+        } else {
+            itemHolder.tv_content.setText(getMileText(nextReplaceCycleKm));
+            itemHolder.tv_content_notice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows only the x3_now_to_work text with its own colour and background.
+     */
+    private void bindDueNow(AloneServiceItemHolder itemHolder) {
+        itemHolder.tv_content_notice.setVisibility(View.GONE);
+        itemHolder.tv_content.setTextColor(Color.parseColor(COLOR_DUE_NOW));
+        itemHolder.tv_content.setBackground(ContextCompat.getDrawable(mContext, R.drawable.x3_service_notice_mile_or_time_asap_shape));
+        itemHolder.tv_content.setText(mContext.getString(R.string.x3_now_to_work));
+    }
+
+    private void bindUpcomingStyle(AloneServiceItemHolder itemHolder) {
+        itemHolder.tv_content.setTextColor(Color.parseColor(COLOR_UPCOMING));
+        itemHolder.tv_content.setBackground(ContextCompat.getDrawable(mContext, R.drawable.x3_service_notice_mile_or_time_shape));
+    }
+
+    private String getMileText(int mileage) {
+        return String.format(mContext.getString(R.string.x3_add_service_touch_content), mileage + km);
+    }
 
     /**
      * Callbacks to the host: iOnShowDelete for a selected item's delete prompt, iOnCuteService
